The decision's instance run fails with bare NullPointerException or ClassCastException on bad input or an unexpected engine result. This happens when a caller passes a null Input, when the engine hands back no data object, when it hands back data of a type other than the generated EngineDataClass, or when execute returns no output. None of these failures says which side went wrong.

The wanted behaviour:
- A null Input should be rejected as an illegal argument.
- Engine-side problems should be reported as an illegal state, naming the input or output stage and the type actually found.

Callers and support can then tell a caller mistake from a mis-built engine at a glance.

Today the instance `run(Input, RunContext)` takes everything on trust. It asks the engine for an input and casts `engineInput.getData()` straight to `EngineDataClass`. It copies the three fields of `input` into that object, executes, and casts `engineOutput.getData()` the same way before reading `rentalCarMaintenance`. The comment above the first cast even admits that any other type throws `ClassCastException` there. Every failure path ends in whatever the JVM throws at the first dereference or cast.

There are four concrete ways this goes wrong.

First, a null `input` is only noticed when `input.carMaintenanceRecord` is read. That is after an engine input has already been created, and it surfaces as a NullPointerException with no message.

Second, if `getData()` returns null, the cast succeeds silently, because casting null always does. The NullPointerException then comes from the field assignment on `inputData`, or from reading `rentalCarMaintenance` on the output side. That looks just like the caller's mistake.

Third, data of the wrong type gives a ClassCastException. It says nothing about whether it was the input or the output stage.

Fourth, a null `engineOutput` gives a NullPointerException on `getData()`.

The static overloads always build a fresh `Input`, so only direct callers of the instance method can hit the null-input case. The other three cases can reach anyone.

I want two clearly separated kinds of failure. A null `input` is the caller's fault, so it becomes an IllegalArgumentException thrown before the engine is touched. Everything coming back from the engine that is missing or of the wrong type is a fault in how the engine or its definition was built, so it becomes an IllegalStateException. Its message says whether the input or output stage was involved and, for a type mismatch, names both the class found and `EngineDataClass`.

The same check is needed twice, once for the input data and once for the output data. So I put it in one private static method that takes the raw data object and a stage word, "input" or "output", and returns it typed as `EngineDataClass`. Repeating the null test and `instanceof` test inline at both casts would double the code and risk the two messages drifting apart. Taking `Object` as the parameter keeps the method independent of whatever exact type `getData()` is declared to return. The existing cast compiles, so an `instanceof` test against the same class compiles too. The method is private, so no caller sees a new name.

I also considered checking the three fields inside `Input` for null. I leave them alone. Whether a missing car or return record is invalid is a question for the rules themselves, and a null field may well be meaningful to them. Rejecting it here would change results callers may depend on. The null check on `engineOutput` sits directly after `execute`, before the output data is fetched, so a missing output is reported as such and not as missing data.

The comment above the input cast becomes false, so I rewrite it to say that a wrong type is now an IllegalStateException naming the type found. The javadoc of `run` gains `@throws` lines for both exceptions. The comment about the result coming from the output's data, not the input's, stays true and stays put. Successful runs are untouched: the same engine input is created, the same three fields are copied, and the same `rentalCarMaintenance` value is returned.

Two examples. Calling `new Gallevan().run(null, null)` today throws a NullPointerException from the first field read. Afterwards it throws IllegalArgumentException("Decision input must not be null"), and no engine input is created at all. An engine whose input data is a plain `Object` today throws ClassCastException at the cast. Afterwards it throws IllegalStateException("Engine input data is of type java.lang.Object, expected …") with the generated class's full name filled in.

The existing test builds its own engine from `Gallevan.definition` and is unaffected, since neither the definition nor the constructor changes. A test should pin down the following:
- A null `Input` gives IllegalArgumentException.
- A normal call through a static `run` still returns the same `CarStatus` as before.
- If feasible with a stub engine, a null or foreign data object is reported as IllegalStateException with the stage word in the message.

@@ -52,12 +52,18 @@
     * Execute this decision.
     * @param input a POJO that wraps all input data for the decision.
     * @param context the current run context.
+    * @throws IllegalArgumentException if input is null.
+    * @throws IllegalStateException if the engine does not hand back its data object or its output,
+    *         or hands back data of an unexpected type.
     */
    public CarStatus run(Input input, RunContext context) {
+      if (input == null) {
+         throw new IllegalArgumentException("Decision input must not be null");
+      }
       EngineInput engineInput = engine.createInput(context);
-      // The cast assumes the engine data is the EngineDataClass type; any other type throws
-      // ClassCastException here.
-      EngineDataClass inputData = (EngineDataClass) engineInput.getData();
+      // The engine data must be the EngineDataClass type; anything else is reported as an
+      // IllegalStateException naming the type that was found.
+      EngineDataClass inputData = toEngineData(engineInput.getData(), "input");
 
       inputData.carMaintenanceRecord = input.carMaintenanceRecord;
       inputData.car = input.car;
@@ -66,8 +72,28 @@
       // Runs only after the three inputs are copied in; the result comes from the output's data
       // object, not the input's.
       EngineOutput engineOutput = engine.execute(engineInput);
-      EngineDataClass outputData = (EngineDataClass) engineOutput.getData();
+      if (engineOutput == null) {
+         throw new IllegalStateException("Engine returned no output for the decision");
+      }
+      EngineDataClass outputData = toEngineData(engineOutput.getData(), "output");
       return outputData.rentalCarMaintenance;
    }
 
+   /**
+    * Checks that a data object handed back by the engine is the generated EngineDataClass and
+    * returns it with that type.
+    * @param data the data object taken from the engine input or output.
+    * @param stage "input" or "output", used in the error message.
+    */
+   private static EngineDataClass toEngineData(Object data, String stage) {
+      if (data == null) {
+         throw new IllegalStateException("Engine " + stage + " carries no data object");
+      }
+      if (!(data instanceof EngineDataClass)) {
+         throw new IllegalStateException("Engine " + stage + " data is of type " + data.getClass().getName()
+               + ", expected " + EngineDataClass.class.getName());
+      }
+      return (EngineDataClass) data;
+   }
+
 }
